Reading a JSON-backed preference (an object, a string map or a list) queries the preferences store twice: once to check the key exists and once to fetch its value. Each read should hit the store once, and results, defaults and exceptions should stay exactly as they are.

getObject, getStringMap and getList all follow the same pattern. They first call preferences.contains(key), and only if that is true do they call preferences.getString(key, "") and hand the string to Gson. On Android each of those calls probably takes the SharedPreferences lock and waits for the file to finish loading, so every read of a stored object, map or list pays for two guarded map lookups where one would do. None of the uses shown call these readers, but halving the store access is still worth doing. It also removes the redundant "" default, which can never be returned once contains has said yes.

Instead, I ask getString(key, null) once and treat null as "absent". SharedPreferences cannot hold a null string, because putString with null removes the key. So a null result means the same as contains returning false. I prefer this over reworking the Gson side, such as sharing instances or TypeTokens. That is a separate concern, and it would not address the double lookup that this code has in three near-identical places.

The edge cases must keep their current behaviour. For an absent key, getObject returns null, getStringMap returns an empty new map, and getList leaves the caller's list untouched without clearing it. That is true before and after, so the getList javadoc and the getStringMap javadoc stay accurate. If a non-String value sits under the key, the old code passes contains and then getString throws ClassCastException. The new single getString throws the same exception, so the existing comment in getObject stays true. A stored empty string also behaves the same. Before, contains is true and fromJson("") gives null. After, the string is "" rather than null, so it still goes to fromJson and gives null. getStringMap's putAll therefore fails on it in both versions.

Two examples. Suppose the key holds "[{\"a\":1}]" and getList is called. Before, the code makes two store calls and then clears and refills the list. After, it makes one store call and produces the same list. Suppose the key is missing and getObject is called. It returns null in both cases. Tests should cover these cases: absent key, present JSON, the list left unchanged when the key is absent, and the ClassCastException when an int is stored under the key.

@@ -128,9 +128,11 @@
     public static <T> T getObject(@NonNull Context context, String key, Class<T> classOfT) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // A missing key gives null. A value stored under the key that is not a String makes
-        // getString throw ClassCastException.
-        if (preferences.contains(key)) {
-            return new Gson().fromJson(preferences.getString(key, ""), classOfT);
+        // getString throw ClassCastException. A single getString both checks presence and reads
+        // the value, since SharedPreferences never holds a null string.
+        String json = preferences.getString(key, null);
+        if (json != null) {
+            return new Gson().fromJson(json, classOfT);
         } else {
             return null;
         }
@@ -143,11 +145,12 @@
     public static HashMap<String, String> getStringMap(@NonNull Context context, String key) {
         HashMap<String, String> result = new HashMap<>();
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (preferences.contains(key)) {
+        String json = preferences.getString(key, null);
+        if (json != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            result.putAll(gson.fromJson(preferences.getString(key, ""), type));
+            result.putAll(gson.fromJson(json, type));
         }
         return result;
     }
@@ -159,11 +162,12 @@
     public static <T> void getList(@NonNull Context context, String key, @NonNull ArrayList<T> result,
                                    @NonNull Class<T> resultClassOfT) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (preferences.contains(key)) {
+        String json = preferences.getString(key, null);
+        if (json != null) {
             result.clear();
             // getParameterized builds ArrayList<T>, so elements decode as T rather than as Gson's
             // generic maps.
-            result.addAll(new Gson().fromJson(preferences.getString(key, ""), TypeToken.getParameterized
+            result.addAll(new Gson().fromJson(json, TypeToken.getParameterized
                     (ArrayList.class, resultClassOfT).getType()));
         }
     }
